The shell tests check only one side of several decisions the main screen makes. A forced update is tested but an optional one never is. A pushed call is tested only when it names the signed-in phone, and cached tabs only when they are older than the bundled ones. Some waits also accept any showing dialog, so an unrelated one can be picked up. Cover the optional update, a call meant for another phone and a newer cached tab config, and have those waits hold out for the right dialog. Existing checks and the shared entry point stay.

The tests here mostly follow one path through each decision. The update test posts a version answer with forceUpdate true and expects iv_close to be GONE. The call test sends a push whose called party is the signed-in masked phone. The config test caches version 0.9.10 and expects four tabs. Each is a sound check, but none shows that the shell really looks at the value it is given.

A few wrong implementations make the gap concrete. A dialog that always hides its close button passes the update test. A screen that opens a call for every push passes the call test. A shell that throws the cache away on every start passes the config test. In each case the present input happens to agree with the broken behaviour, so what is missing is an input where the two disagree.

There is also a weakness in how dialogs are awaited. The update test waits until the latest dialog is non-null and showing, then looks up tv_update_name in whatever that dialog is. The wait after the pause and resume in the weak password test does the same before it clicks btnCancel. If some other dialog is on top at that moment, the wait succeeds too early and the lookup returns null, so the test dies on a null dereference that says nothing about the shell.

I want one helper, awaitDialog, that takes a view id and waits for a showing dialog that contains that view. It goes through ShadowDialog.getShownDialogs rather than only the latest one, because an unrelated dialog arriving later must not hide the wanted one. It returns the Dialog itself. That matters for the optional update, where I have to ask afterwards whether this particular dialog has closed, whatever has been shown since.

The alternative is to lengthen each existing condition with a findViewById check on the latest dialog. That cures the null lookup but not the case where a second dialog lands on top, which would leave the wait running until it gives up. It also repeats a long condition in each place. A small helper next to page, which likewise answers a question about the screen for the tests, reads better.

For the update, both cases need the same server answer with one flag changed, so I move the posting into answerVersion, which takes the flag. It clears the recorded dialogs first with ShadowDialog.reset, which this class already uses for the same reason. The bus may hand an earlier answer to a newly opened screen; I infer that as possible rather than know it. Clearing first means a dialog recorded before this answer cannot be taken for the new one.

With the flag true, the posted JSON is what it is today: version 2.0, the same publish text and the same apk path. The forced test still expects the text 最新版：V2.0 and a GONE close button. With the flag false, the only difference in the answer is forceUpdate, and the new test expects the same text, a VISIBLE close button, and a dialog that stops showing after the click. I wait for the closing instead of asserting it at once, since the dismissal is probably immediate but could be posted to the looper.

For the call, I pull the intent out into callPush, with the called phone and the room as parameters. The other extras keep their roles, including the calling type sent as the string "1", which the existing comment describes and the existing assertion reads back as the int 1. The display name becomes a neutral word. No assertion in that test reads it, so nothing checked there depends on the change.

The negative call case needs some care, because asserting that nothing happened is easy to satisfy by accident. If I sent only a push for another phone, a test in which push handling is broken altogether would pass. So the test sends the foreign push with room r0, idles the looper, and then sends the proper push with room r1. The next started intent must carry r1. If the shell ignored the called party, r0 would come out first and the assertion would fail.

That test also depends on the parent build, so it sets setTeacherApp to false and restores true in a finally block, as the existing call test does. It waits for the masked phone before sending anything, because the value may be null until the profile has arrived. The foreign number, 139****9999, only has to differ from the signed-in one, which is almost certainly so for the test account but is worth a glance at the fixture data.

For the tabs, the present test logs in, writes a cached config of two tabs, routes to the screen and counts the menu. With 0.9.10 the count is 4, because the bundled config wins. I keep that sequence as openWithCachedTabs with the version as its parameter. With 99.0.0, which any bundled version is sure to be below, the expected count is 2, with 首页 first and 我的 second, and a pager adapter that also holds two pages.

The pager count is there because the menu and the pages are two separate results of one config. A shell that took the menu from the cache and the pages from the bundle would satisfy a menu count alone. The two cached paths have not been loaded by the older case, since its tabs give way, so whether both routes resolve to fragments still has to be checked when the new case first runs. They look like the ordinary teacher routes.

A newer cached version is the one piece of state that could hurt later tests if storage outlives a test. Every later screen would then come up with two tabs. The new case therefore writes 0.9.10 back under the version key in a finally block, after which the bundled config wins again. The class comment says that a single test changes the app config and restores it, which stops being true, so it has to mention both kinds of undo.

Other test classes enter through MainActivityTest.openMain and use the controller it returns, so that method keeps its signature and behaviour. The new helpers for versions, calls and cached tabs are private, and awaitDialog is package-private like page. What the tests should pin down at the end is that each outcome depends on its input: the flag decides the close button, the called phone decides the call screen, and the version decides the tabs.

@@ -3,8 +3,8 @@
  * login flag, takes the started intent and builds the activity through its full lifecycle; other
  * test classes reuse it as their entry point. Tests drive the shell with menu clicks, routed URLs,
  * broadcasts, LiveBus posts and new intents, then read back the pager, dialogs, toasts and started
- * intents. Host.start runs before each test, and the one test that changes the app config restores
- * it in a finally block.
+ * intents. Host.start runs before each test. Tests that switch the app config to the parent build
+ * or cache a newer tab config undo that in a finally block.
  */
 package com.solrino.module_main;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -89,6 +90,24 @@
         return main.viewPagerAdapter.getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Waits for a showing dialog that holds the given view and returns it. All shown dialogs are
+     * searched, not only the latest, so an unrelated dialog on top neither ends the wait nor
+     * hides the wanted one.
+     */
+    static Dialog awaitDialog(int viewId) {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        Host.await(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                    found.set(dialog);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void opensTheTabsOfTheConfigAndSwitches() {
         MainActivity main = openMain().get();
@@ -162,15 +181,35 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialog() {
         openMain();
-        // The version answer is posted as the server's raw JSON. With forceUpdate true, the dialog
-        // must show no close button, so it cannot be dismissed that way.
-        LiveBus.get("lb_key_version_info", String.class).post("{\"code\":\"200\",\"success\":true,\"data\":{\"id\":\"v1\","
-                + "\"version\":\"2.0\",\"publishText\":\"修复已知问题\",\"forceUpdate\":true,\"apkUrl\":\"" + Host.portal().url() + "files/app/v1.apk\"}}");
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Any view in the dialog leads to its root, and the remaining fields are found from there.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name).getRootView();
+        // With forceUpdate true, the dialog must show no close button, so it cannot be dismissed
+        // that way.
+        Dialog dialog = answerVersion(true);
         assertEquals("最新版：V2.0", ((TextView) dialog.findViewById(R.id.tv_update_name)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosed() {
+        openMain();
+        // The same answer without the force flag leaves the choice to the user.
+        Dialog dialog = answerVersion(false);
+        assertEquals("最新版：V2.0", ((TextView) dialog.findViewById(R.id.tv_update_name)).getText().toString());
+        View close = dialog.findViewById(R.id.iv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        Host.await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Posts the version answer as the server's raw JSON and returns the update dialog it raises.
+     * The reset drops dialogs shown earlier, so only one shown for this answer is found.
+     */
+    private static Dialog answerVersion(boolean forceUpdate) {
+        ShadowDialog.reset();
+        LiveBus.get("lb_key_version_info", String.class).post("{\"code\":\"200\",\"success\":true,\"data\":{\"id\":\"v1\","
+                + "\"version\":\"2.0\",\"publishText\":\"修复已知问题\",\"forceUpdate\":" + forceUpdate
+                + ",\"apkUrl\":\"" + Host.portal().url() + "files/app/v1.apk\"}}");
+        return awaitDialog(R.id.tv_update_name);
     }
 
     @Test
@@ -208,15 +247,8 @@
         // teacher build so later tests are unaffected.
         AppConfig.getInstance().getConfig().setTeacherApp(false);
         try {
-            // a vivo push for this teacher
-            Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("vpushscheme://call"))
-                    .putExtra(CallConstants.STATE_CALLED, UserInfoUtils.getMaskedPhone())
-                    .putExtra(CallConstants.STATE_CALLING, "137****0001")
-                    .putExtra(CallConstants.KEY_GROUP_ID, "g1")
-                    .putExtra("room_id", "r1")
-                    .putExtra("name", "刘建国")
-                    .putExtra(CallConstants.KEY_CURRENT_DIRECTION, "1")
-                    .putExtra(CallConstants.KEY_CALLING_TYPE, "1");
+            // a vendor push for this teacher
+            Intent push = callPush(UserInfoUtils.getMaskedPhone(), "r1");
             // The push reaches the running screen as a new intent. The calling type is sent as the
             // string "1" and read back as the int 1, so it is converted on the way to the call
             // screen.
@@ -225,6 +257,35 @@
             assertEquals(CalledRTCActivity.class.getName(), call.getComponent().getClassName());
             assertEquals("r1", call.getStringExtra("room_id"));
             assertEquals(1, call.getIntExtra(CallConstants.KEY_CALLING_TYPE, 0));
+        } finally {
+            AppConfig.getInstance().getConfig().setTeacherApp(true);
+        }
+    }
+
+    /** The intent a vendor push opens for an incoming call; every extra arrives as a string. */
+    private static Intent callPush(String called, String roomId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("vpushscheme://call"))
+                .putExtra(CallConstants.STATE_CALLED, called)
+                .putExtra(CallConstants.STATE_CALLING, "137****0001")
+                .putExtra(CallConstants.KEY_GROUP_ID, "g1")
+                .putExtra("room_id", roomId)
+                .putExtra("name", "家长")
+                .putExtra(CallConstants.KEY_CURRENT_DIRECTION, "1")
+                .putExtra(CallConstants.KEY_CALLING_TYPE, "1");
+    }
+
+    @Test
+    public void aPushedCallForAnotherPhoneIsIgnored() {
+        ActivityController<MainActivity> controller = openMain();
+        Host.await(() -> UserInfoUtils.getMaskedPhone() != null);
+        AppConfig.getInstance().getConfig().setTeacherApp(false);
+        try {
+            // The push for the other phone comes first. The one for this user proves that calls
+            // are handled at all, and its room must be the first to open.
+            controller.newIntent(callPush("139****9999", "r0"));
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.newIntent(callPush(UserInfoUtils.getMaskedPhone(), "r1"));
+            assertEquals("r1", Host.nextStarted().getStringExtra("room_id"));
         } finally {
             AppConfig.getInstance().getConfig().setTeacherApp(true);
         }
@@ -265,25 +326,46 @@
         // The reset clears the last dialog, so the wait below sees only a dialog shown after this
         // pause and resume, which runs the check again.
         controller.pause().resume();
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        awaitDialog(R.id.btnCancel).findViewById(R.id.btnCancel).performClick();
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aNewerBundledConfigReplacesTheCachedTabs() {
+        // Compared as versions, the cached 0.9.10 is older than the bundled config, so its two
+        // tabs give way to the bundled four.
+        MainActivity main = openWithCachedTabs("0.9.10");
+        assertEquals(4, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
+    }
+
+    @Test
+    public void aNewerCachedConfigKeepsItsTabs() {
+        try {
+            MainActivity main = openWithCachedTabs("99.0.0");
+            BottomNavigationView nav = main.findViewById(R.id.nav_view);
+            assertEquals(2, nav.getMenu().size());
+            assertEquals("首页", nav.getMenu().getItem(0).getTitle().toString());
+            assertEquals("我的", nav.getMenu().getItem(1).getTitle().toString());
+            // The pages must come from the same config as the menu.
+            ViewPager pager = main.findViewById(R.id.viewPager);
+            assertEquals(2, pager.getAdapter().getCount());
+        } finally {
+            // An old version again, so the bundled tabs win on any screen opened later.
+            SpUtils.put("sp_ui_cache_teacher_config_version", "{\"data\":{\"version\":\"0.9.10\",\"code\":\"teacher\"}}");
+        }
+    }
+
+    /** Opens the main screen over a cached config of the given version that has two tabs. */
+    private static MainActivity openWithCachedTabs(String version) {
         // Logs in without routing yet, so the cached values written next are in place before the
         // screen reads them.
         Host.login("t001", "Zhang@2024");
-        // an older cached config (0.9.10) with two tabs
-        SpUtils.put("sp_ui_cache_teacher_config_version", "{\"data\":{\"version\":\"0.9.10\",\"code\":\"teacher\"}}");
+        SpUtils.put("sp_ui_cache_teacher_config_version", "{\"data\":{\"version\":\"" + version + "\",\"code\":\"teacher\"}}");
         SpUtils.put("sp_ui_cache_teacher_bottom_menu", "{\"data\":[{\"id\":\"bsk\",\"index\":0,\"title\":\"首页\","
                 + "\"icon\":\"main_tab_home\",\"path\":\"/home/main/teacher/fragment\"},{\"id\":\"me\",\"index\":1,"
                 + "\"title\":\"我的\",\"icon\":\"main_tab_me\",\"path\":\"/user/main/teacher/fragment\"}]}");
-        // Compared as versions, the cached 0.9.10 is older than the bundled config, so its two
-        // tabs give way to the bundled four.
         ARouter.getInstance().build("/Main/MainActivity").navigation(Host.app());
         MainActivity main = Host.launch(Host.nextStarted());
-        assertEquals(4, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
+        return main;
     }
 }
